Switching from the settings screen to the take app leaves courier work running when the switch comes back as code 1368. The 1370 reply and the quit action both stop the TimerService polling before push logout, but the 1368 handover, including the status 3003 case, skips that step. The polling service then keeps running after the courier has left this app. All handovers, and the quit action's shutdown, should stop the same set of services, and both handover codes should run in the same way, on the UI thread.

The settings screen has three places that shut down the courier's running work. The quit action in onClick does it inside the quit dialog's onDialogDismiss callback. Code 1370 in handleMessage does it when checkLoginStatus accepts the reply. Code 1368 does it inside a runOnUiThread runnable when checkLoginStatus accepts the reply, or when the status is 3003. Each place writes out its own copy of the same sequence.

The copies have drifted apart. The quit callback and the 1370 branch both call MainActivity.instance.startOrStopRefreshLocation(false), then setCouirerReceiveOrderStatus(), then PollingUtils.stopPollingService for TimerService, and finally PushInterface.logout() inside a try that prints and ignores failures. The 1368 branch does the location step, the receive-status step and the push logout, but it has no stopPollingService call. After a 1368 handover, the TimerService polling set up for this courier app keeps running. Location refresh and push are both gone by then, and the user has been moved to com.obsavio.take.MainActivity. The class header comment repeats the gap: it says codes 1370 and 1368 shut down location refresh, push and cached state, and it does not mention polling.

Here is a concrete case. The user taps switch_take, the server answers with code 1368 and status 3003, and the runnable goes into the handover branch. Today, location refresh stops, the receive status is updated, push logs out, the caches are reset to the reply's user, the take activity starts, the other tracked activities finish and the launcher starts. TimerService polling is still running. With the fix, the same reply also stops polling before the push logout, in the same order the 1370 branch uses. A 1370 reply that checkLoginStatus accepts already stops polling today, and it will still do so.

I do not want to just add the missing stopPollingService call to the 1368 copy. That would fix this one symptom and leave three hand-maintained copies of the same sequence, ready to drift again the next time a step is added. The drift is the real cause. So I will pull the shared shutdown into one private method that stops location refresh, updates the receive status, stops TimerService polling and logs out of push, keeping the print-and-ignore handling for push failures. The quit callback, and both handover codes through a second helper, will call it.

The second helper covers what 1370 and 1368 also share after the shutdown. It clears the cached user, order and station open info, stores the user from the reply, starts com.obsavio.take.MainActivity, finishes every tracked activity that is not that class, and then calls Intents.startLauncherActivity. These lines are the same in both branches today, and only the ReqResult they read from differs. So the helper takes the UserBean as its parameter. Both branches then come down to choosing the path and passing reqResult2.getResult() or reqResult1.getResult().

The quit path stays separate after the shared shutdown, because it does something different. It shows the loading dialog with its existing text, wipes application data under Config.getMainDiar(), clears only the cached user, cancels the dialog, calls ActivityMgr.finishAll() and starts SplashActivity. It never cleared the order or station info and never went to the take app. I keep all of that as it is and replace only the four leading shutdown steps with the shared method. For quit, the order of steps does not change, so its behaviour stays exactly the same.

The two handover codes also differ in threading. 1368 runs the status checks and the whole handover in getActivityContext().runOnUiThread. 1370 runs directly in handleMessage. Codes 220 and 1328 also go through runOnUiThread before they touch views, so handleMessage is probably not always called on the main thread. With one handover helper, it makes sense to call it the same way from both codes. I will wrap the 1370 check, the handover and the failure toast in a runOnUiThread runnable, as 1368 already does. The helper then always runs on the UI thread, where it starts and finishes activities. cancelLoadingDialog stays outside the runnable in 1370, just as it does in 1368.

Callers outside the class see nothing new. DialogMgr.switchTake still receives the fragment and calls switchToAvenger, and that method does not change. MainActivity still builds the fragment with the no-argument constructor. The new helpers are private. No public name, reply code, status value, intent target or cached field changes.

For edge cases, take a 1370 reply that checkLoginStatus rejects. It still shows reqResult2.getMessage() as a toast, now from inside the runnable. A 1368 reply with status 3002 still opens DialogMgr.switchTake before any other check, because that branch is untouched. A 1368 reply that is neither accepted nor 3003 still shows its message. If PushInterface.logout throws, the exception is printed inside the shared method and the handover or quit carries on, as it does today in every path. The null cached user is replaced by whatever getResult() returns, even when that is null. That matches today's lines, and I am not changing it.

The other two paths already call stopPollingService with the same class and action string whenever they shut down, which suggests the polling utility probably tolerates stopping a service that is not scheduled. If that needs confirming, it should be checked in PollingUtils. Still, the 1370 path already calls it unconditionally on every handover.

The comments have to stay true. The class header needs to say that codes 1370 and 1368 also stop TimerService polling and run on the UI thread. The step-by-step comments inside the 1370 branch describe the handover order, the push failure handling, the cache reset and why the take activity starts before the finish loop. Those move onto the helpers, where the lines they describe now live. The 1368 comment that says its checks and handover run on the UI thread is still accurate.

A test should pin down that a 1368 reply with status 3003, and one that checkLoginStatus accepts, both lead to stopPollingService for TimerService before PushInterface.logout. It should also check that a 1370 reply does the same and that its handover runs through runOnUiThread. A test of the quit callback should confirm the unchanged order: shutdown, loading dialog, data wipe, user cleared, dialog cancelled, finishAll, then SplashActivity.

A second test should cover a status 3002 reply on code 1368. It must open the switch-take dialog and stop nothing. That confirms the shared shutdown is reached only through the two handover conditions and the quit dialog, and never for the branch that only asks the user to open the station.

In terms of size, the three shutdown copies shrink to single calls, the two handover copies shrink to one call each, and the logic lives once in the two helpers next to handleSettingInfo. The one runtime change callers can observe is that a 1368 handover now stops TimerService polling, and that 1370's handover and its failure toast run on the UI thread.

@@ -2,8 +2,9 @@
  * Courier settings screen: it shows the cached user's name and a down-scaled profile photo, sends
  * each tappable entry to its own screen, and acts on network replies that arrive as handler
  * messages keyed by code. Code 1328 fills in the balance and task counts and decides whether the
- * satellite warehouse entry shows. Codes 1370 and 1368 shut down location refresh, push and cached
- * state, then hand over to com.obsavio.take.MainActivity. Courier center data is fetched again on
+ * satellite warehouse entry shows. Codes 1370 and 1368 both shut down location refresh, TimerService
+ * polling, push and cached state on the UI thread, then hand over to com.obsavio.take.MainActivity;
+ * the quit action shares the same shutdown before it wipes data. Courier center data is fetched again on
  * resume only while a flag allows it; the flag is set again ten seconds after the latest resume,
  * or when the fragment stops.
  */
@@ -288,48 +289,17 @@
 			cancelLoadingDialog();
 			final ReqResult<UserBean> reqResult2 = JSON.parser(msg.obj,
 					UserBean.class);
-			if (checkLoginStatus(reqResult2)) {
-				// Handover order: location refresh stops, the receive status is updated, and the
-				// TimerService polling stops before push logout.
-				MainActivity.instance.startOrStopRefreshLocation(false);
-				MainActivity.instance.setCouirerReceiveOrderStatus();
-				PollingUtils
-						.stopPollingService(
-								getActivityContext(),
-								TimerService.class,
-								"com.brividor.guojiang.app.TimerService");
-				// A push logout failure is printed and ignored, so the handover still goes ahead.
-				try {
-					PushInterface.logout();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// The cached user, order and station info are cleared, then the user from the
-				// reply becomes the cached user.
-				AppCache.setUser(null);
-				AppCache.setOrder(null);
-
-				AppCache.setStationOpenInfoBean(null);
-				AppCache.setUser(reqResult2.getResult());
-
-				// The take MainActivity is started before the loop below, so the loop keeps it
-				// while finishing everything else.
-				Intent intent = new Intent();
-				intent.setClass(getActivityContext(),
-						com.obsavio.take.MainActivity.class);
-				startActivity(intent);
-				// Finishes every tracked activity that is not a com.obsavio.take.MainActivity,
-				// then starts the launcher activity.
-				for (Activity acty : ActivityMgr.getAllActivitys()) {
-					if (!(acty instanceof com.obsavio.take.MainActivity)) {
-						acty.finish();
+			// As for code 1368, the status check and the whole handover run on the UI thread.
+			getActivityContext().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (checkLoginStatus(reqResult2)) {
+						handOverToTake(reqResult2.getResult());
+					} else {
+						showToast(reqResult2.getMessage());
 					}
 				}
-				Intents.startLauncherActivity(getActivityContext());
-			} else {
-				showToast(reqResult2.getMessage());
-			}
+			});
 			return true;
 		case 1368:
 			cancelLoadingDialog();
@@ -344,30 +314,7 @@
 						DialogMgr.switchTake(SettingFragment.this);
 					} else if (checkLoginStatus(reqResult1)
 							|| reqResult1.getStatus() == 3003) {
-						MainActivity.instance.startOrStopRefreshLocation(false);
-						MainActivity.instance.setCouirerReceiveOrderStatus();
-						try {
-							PushInterface.logout();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						AppCache.setUser(null);
-						AppCache.setOrder(null);
-
-						AppCache.setStationOpenInfoBean(null);
-						AppCache.setUser(reqResult1.getResult());
-
-						Intent intent = new Intent();
-						intent.setClass(getActivityContext(),
-								com.obsavio.take.MainActivity.class);
-						startActivity(intent);
-						for (Activity acty : ActivityMgr.getAllActivitys()) {
-							if (!(acty instanceof com.obsavio.take.MainActivity)) {
-								acty.finish();
-							}
-						}
-						Intents.startLauncherActivity(getActivityContext());
+						handOverToTake(reqResult1.getResult());
 					} else {
 						showToast(reqResult1.getMessage());
 					}
@@ -384,6 +331,59 @@
 			// Only non-null settings are written through ObjectSerialize.
 			ObjectSerialize.write(setting, null);
 		}
+	}
+
+	/**
+	 * Stops everything that keeps working for the signed-in courier. Order: location refresh
+	 * stops, the receive status is updated, and the TimerService polling stops before push
+	 * logout. A push logout failure is printed and ignored, so the caller still goes ahead.
+	 */
+	private void stopCourierServices() {
+		MainActivity.instance.startOrStopRefreshLocation(false);
+		MainActivity.instance.setCouirerReceiveOrderStatus();
+		PollingUtils
+				.stopPollingService(
+						getActivityContext(),
+						TimerService.class,
+						"com.brividor.guojiang.app.TimerService");
+		try {
+			PushInterface.logout();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared handover for codes 1370 and 1368; both call it on the UI thread.
+	 * 
+	 * @param user
+	 *            the user from the reply, which becomes the cached user
+	 */
+	private void handOverToTake(UserBean user) {
+		stopCourierServices();
+
+		// The cached user, order and station info are cleared, then the user from the reply
+		// becomes the cached user.
+		AppCache.setUser(null);
+		AppCache.setOrder(null);
+
+		AppCache.setStationOpenInfoBean(null);
+		AppCache.setUser(user);
+
+		// The take MainActivity is started before the loop below, so the loop keeps it while
+		// finishing everything else.
+		Intent intent = new Intent();
+		intent.setClass(getActivityContext(),
+				com.obsavio.take.MainActivity.class);
+		startActivity(intent);
+		// Finishes every tracked activity that is not a com.obsavio.take.MainActivity, then
+		// starts the launcher activity.
+		for (Activity acty : ActivityMgr.getAllActivitys()) {
+			if (!(acty instanceof com.obsavio.take.MainActivity)) {
+				acty.finish();
+			}
+		}
+		Intents.startLauncherActivity(getActivityContext());
 	}
 
 	@Override
@@ -394,18 +394,8 @@
 			DialogMgr.showQuit(getActivityContext(), new Callback() {
 				@Override
 				public void onDialogDismiss() {
-					MainActivity.instance.startOrStopRefreshLocation(false);
-					MainActivity.instance.setCouirerReceiveOrderStatus();
-					PollingUtils
-							.stopPollingService(
-									getActivityContext(),
-									TimerService.class,
-									"com.brividor.guojiang.app.TimerService");
-					try {
-						PushInterface.logout();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The same shutdown as the handovers runs before the data wipe.
+					stopCourierServices();
 					// The loading dialog is shown and cancelled within this one synchronous
 					// callback, around the data wipe.
 					showLoadingDialog("删除中");
